Swiping a library row open or shut, and every hop of the swipe hint, makes the whole library page recompose and rebuild its list content. These should leave the page itself alone so that swiping stays smooth, with the hint working as it does now.

Two pieces of state that move during swiping are read directly in the page's own composition. `LaunchedEffect(openId.value)` uses the open row's id as its key, so the key is evaluated while the page composes and each open or close invalidates the page. `SwipeHint(hintId, nudge.intValue)` is built as an argument to `CompositionLocalProvider` inside `Column`, which is inline, so each hop invalidates the page as well. Either way `LibraryListContent` is constructed again right there, and the lazy list is handed a new content object although nothing about the profiles has changed.

For the open row I keep one effect alive, keyed on the `openId` holder, and watch its value through `snapshotFlow`, so the read happens in the coroutine and not in composition. Take a row "a" opened, closed, then a row "b" opened. Today the key goes null, "a", null, "b": three recompositions from this line alone, and `AppModelLambda5(preferences, hintDone, 8)` is invoked twice. With the flow, this line causes none, and a check of `hintDone` skips the second invocation, assuming that the first one sets the flag it is given, which it probably does. If the flag is already true when the page appears, the call is never made; it would only have recorded something already kept.

For the hop I move the provider into a small private composable that takes `nudge` itself and reads `intValue` in its own body. Going from 0 to 1 then reruns that function, with the same content lambda, instead of the page. I prefer this to remembering `LibraryListContent`, which takes many arguments and would need a long list of keys where one forgotten key leaves a stale list. If `LocalSwipeHint` is a static local, the provided content still recomposes on a hop, but the list content object stays the same.

The rows still receive the same coordinates map and the same hint values, and `weight` still applies because the new function emits no layout of its own. A row already open when the effect starts is still noticed, since `snapshotFlow` emits the current value first. A test should count page recompositions across an open, a close and a hop and expect none from these reads, and should check that the first opened row still ends the hint.

@@ -170,7 +170,12 @@
     val nudge = remember { mutableIntStateOf(0) }
     val reorderNow = rememberUpdatedState(hasSelection)
     LaunchedEffect(isCurrent, hintId) { libraryScreenNudge(isCurrent, hintId, reorderNow, listState, openId, nudge, this) }
-    LaunchedEffect(openId.value) { if (openId.value != null) AppModelLambda5(preferences, hintDone, 8).invoke() }
+    // Watched from the effect, not read here: a row opening or closing must not recompose the page.
+    LaunchedEffect(openId) {
+        snapshotFlow { openId.value }.collect { id ->
+            if (id != null && !hintDone.value) AppModelLambda5(preferences, hintDone, 8).invoke()
+        }
+    }
     val content = LibraryListContent(
         model.archived, hasSelection, showArchive.value, model, controller, selectedIds, actions,
         blockAlpha, palette, model.active, newSlotReveal, reorder, flashId.value, sender, offsets,
@@ -179,7 +184,7 @@
         onLibraryMinimalChange,
     )
     Column(Modifier.fillMaxSize().padding(start = edgeStart, end = edgeEnd)) {
-        CompositionLocalProvider(LocalRowCoords provides rowCoords, LocalSwipeHint provides SwipeHint(hintId, nudge.intValue)) {
+        LibraryRowLocals(rowCoords, hintId, nudge) {
             LazyColumn(
                 Modifier.weight(1f).fillMaxWidth()
                     .onGloballyPositioned {
@@ -198,6 +203,21 @@
             LibraryBottomContent(64.dp, onLibraryMinimalChange, actions, actions.sheetState)
         }
     }
+}
+
+/** Provides what the rows read; [nudge] is read here, so that a hop of the hint does not recompose the page. */
+@Composable
+private fun LibraryRowLocals(
+    rowCoords: HashMap<String, Rect>,
+    hintId: String?,
+    nudge: MutableIntState,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalRowCoords provides rowCoords,
+        LocalSwipeHint provides SwipeHint(hintId, nudge.intValue),
+        content = content,
+    )
 }
 
 /** The library page of a library that could not be read: the message, and Retry ([onRetry]). */
